The fingerprint screen ignores everything the sensor reports except start, success and plain failure. When the system locks the sensor after too many tries, or authentication stops on a timeout or a hardware problem, the prompt keeps saying the user should press the Home key. The sensor is no longer listening, and nothing explains why or offers a way out. Hints from the sensor, such as moving the finger too fast, are never shown either. The screen should tell the user when authentication has ended, and why, and offer re-login on a lockout. Hints should appear while the sensor is still listening.

Today the screen starts authentication on every resume through onFingerprintClick and gives FingerprintUtil an anonymous listener. Of its callbacks, onAuthenticationStart shows the "通过Home键验证已有手机指纹" prompt and stores it in the dialog field. onAuthenticationFailed goes to authenticationFailed, and onAuthenticationSucceeded closes the screen. Two of the remaining callbacks, onAuthenticationError and onAuthenticationHelp, have empty bodies, and a comment above them says so.

The listener probably passes on the platform's fingerprint callbacks, since it hands over a FingerprintManagerCompat.AuthenticationResult. If so, an error is terminal: after it arrives the sensor has stopped for this round. With the empty bodies, a lockout (error 7 on the platform), a timeout or a hardware error leaves the start prompt on screen. That prompt tells the user to touch the sensor, and touching it now does nothing. The only exits are its cancel button or the fingerprint area. The user is stuck with a prompt that cannot succeed and is given no reason.

I want three outcomes. First, an error clears the prompts that wait for a finger. Second, a lockout gets a dialog that explains it and leads to re-login, because after a lockout re-login is the only way forward. Third, any other real error shows the system's own error text, or a fallback if the text is empty, with a button that just closes it. The user can then tap the fingerprint area, which already restarts authentication through onClick.

Cancellation needs care. FingerprintUtil.cancel() is called from the cancel buttons, from the prompt's own listener, and from authenticationFailed just before errorLimit. It most likely leads to a canceled error (code 5, or 10 for a user cancel) being delivered afterwards. Showing a message for those would put an error dialog on top of every deliberate cancel, so for those two codes I only dismiss the waiting prompts. The ordering in the limit path matters too. authenticationFailed calls FingerprintUtil.cancel() and then errorLimit() at once, so the canceled error probably arrives after the limit dialog is up. If that cancel dismissed every dialog, it would take the limit dialog down with it. So I keep two groups apart. The waiting prompts are dialog and dialogFailed. The error and limit dialogs go in a new dialogError field, and only a new error or limit dialog replaces them.

The system may also send its own lockout on the same attempt that makes our counter run out. Our count starts at 5 and reaches errorLimit on the fifth failure, which is a common platform lockout threshold as well. Two stacked "重新登录" dialogs would look broken, so errorLimit also shows its dialog through the same replace-the-previous-error helper. Whichever comes second replaces the first, and both offer re-login, so the user loses nothing. This requires that DialogUtils.OnSinglButtonDialog returns a Dialog. The code already calls show() on its result, so it is probably a Dialog, but that still has to be checked when this compiles.

For the codes I use the constants of android.hardware.fingerprint.FingerprintManager rather than bare numbers. FingerprintManagerCompat does not seem to carry them, and the platform constants are compile-time ints. They can be case labels and are inlined, so older devices are not affected at run time. LOCKOUT_PERMANENT and USER_CANCELED come from newer API levels, so the compile SDK probably has to be recent. Given the androidx dependency it probably already is. A permanent lockout is handled like a temporary one, because the fingerprint path is closed either way.

Help hints are different: the sensor keeps listening after a hint. The prompt should therefore keep its cancel button, and its text should become the hint. The start prompt comes from DialogUtils.onFingerPrintDialog, and I have no handle on its text view. So I replace it with a new prompt of the same kind that carries the hint, and store it in dialog. The next failure's dismissal then takes it down exactly as it does the start prompt. A hint with empty text leaves the current prompt alone. I considered routing hints through mAlertDialog and mHandler, since the Handler already rewrites that dialog's text. But every code other than 0 cancels mAlertDialog right after updating it, so a hint sent that way would flash and vanish. The replacement prompt is the honest choice.

The two dismiss checks at the top of authenticationFailed are exactly what errors and hints now need as well. I move them into a shared helper, and authenticationFailed calls it with the same effect as before.

Two other places get the same helper because they face the same problem. onAuthenticationStart runs again on every resume. Today it overwrites the dialog field while the earlier prompt may still be showing, and that prompt can then never be dismissed. Clearing the waiting prompts first keeps one prompt per run. The success path now clears them too before Back(), so a hint or start prompt does not outlive the screen. The existing mAlertDialog cancel there stays as it is.

Take a lockout with errMsgId 7 and the system text for it. Today the start prompt stays up with "通过Home键验证已有手机指纹" and nothing else happens. With the change, the waiting prompts close and a dialog reads "指纹验证失败次数过多，暂时无法使用，请稍后再试或直接使用密码登录". Its "重新登录" button calls reLogin, which turns the fingerprint flag off and logs out as before.

Now take a user who taps 取消 on the start prompt. That calls FingerprintUtil.cancel(), and the canceled error arrives with code 5. Today nothing happens. With the change the waiting prompts are dismissed, which they probably already are through the button, and nothing new appears.

A timeout (code 3) with a system text now shows that text with a "知道了" button that only closes it. If the text is empty, the fallback "指纹验证已中断，请点击指纹图标重试" appears instead. A help callback with a hint replaces the prompt with that hint and a 取消 button that stops the sensor. A later failure still counts errorCount down and shows the retry prompts exactly as today.

A test should pin these cases down. Canceled and user-canceled errors must not open any dialog and must not close an open limit dialog. Both lockout codes must lead to a dialog whose button triggers reLogin. An unknown code with empty text must use the fallback message. A hint must become the text of the waiting prompt that the next failure dismisses. A limit dialog followed by a lockout must leave only one dialog showing. The field comment on dialog, the comment above the two callbacks, the success comment, the errorLimit comment and the class header each describe the old behaviour, so I adjust them to match.

@@ -5,16 +5,19 @@
  * errorCount until a limit dialog offers re-login. Re-login turns the fingerprint flag off and
  * calls logout, whose success clears the session and stored user fields, refreshes them via getMe,
  * posts event 23, routes to login and finishes. A Handler rewrites the text and button of one
- * shared alert dialog according to message codes 0, 1 and 2.
+ * shared alert dialog according to message codes 0, 1 and 2. Sensor errors close the waiting
+ * prompts and explain lockouts and other interruptions; help hints replace the prompt text.
  */
 package com.aldator.oldpage.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +64,8 @@
     TextView mReloginTv;
 
     /**
-     * Prompt shown when authentication starts; authenticationFailed dismisses it before showing
-     * its own retry prompt.
+     * Prompt shown when authentication starts, or the help hint that replaced it;
+     * authenticationFailed dismisses it before showing its own retry prompt.
      */
     private Dialog dialog;
     /**
@@ -70,6 +73,11 @@
      * on screen at a time.
      */
     private Dialog dialogFailed;
+    /**
+     * Latest error or limit dialog. Only the next error or limit dialog replaces it, so a cancel
+     * that follows the limit dialog leaves it up.
+     */
+    private Dialog dialogError;
     /**
      * Remaining tries. Failures while it is above 1 decrement it, so four failures take it from 5
      * to 1 and the fifth goes to errorLimit, matching the count in that dialog's text. The value
@@ -238,6 +246,8 @@
 
             @Override
             public void onAuthenticationStart() {
+                // A restart, e.g. from onResume, first clears the prompts of the previous run.
+                dismissPrompts();
                 // Kept in the field so that a later failure can dismiss it.
                 dialog = DialogUtils.onFingerPrintDialog(FingerprintActivity.this,
                         "取消", "通过Home键验证已有手机指纹", new DialogUtils.OnSingleButtonClickListener() {
@@ -249,15 +259,16 @@
                 dialog.show();
             }
 
-            // Errors and help hints are ignored here; no dialog reacts to them.
+            // Errors end the current authentication and are explained; help hints take the place
+            // of the waiting prompt while the sensor keeps listening.
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+                authenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                authenticationHelp(helpString);
             }
 
             @Override
@@ -267,7 +278,9 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // Hides the shared alert dialog if a failure left it up, before the screen closes.
+                // The waiting prompts and, if a failure left it up, the shared alert dialog go
+                // before the screen closes.
+                dismissPrompts();
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.cancel();
                 }
@@ -295,8 +308,11 @@
         }
     }
 
-    private void authenticationFailed() {
-        // Clears both earlier prompts so failure dialogs don't stack.
+    /**
+     * Dismisses the prompts that wait for a finger: the start prompt (or the hint that replaced
+     * it) and the latest retry prompt.
+     */
+    private void dismissPrompts() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -304,6 +320,80 @@
         if (dialogFailed != null && dialogFailed.isShowing()) {
             dialogFailed.dismiss();
         }
+    }
+
+    /**
+     * Shows next in place of the previous error or limit dialog, so at most one of them is on
+     * screen.
+     */
+    private void showErrorDialog(Dialog next) {
+        if (dialogError != null && dialogError.isShowing()) {
+            dialogError.dismiss();
+        }
+        dialogError = next;
+        dialogError.show();
+    }
+
+    private void authenticationError(int errMsgId, CharSequence errString) {
+        // An error ends the current authentication, so nothing that waits for a finger may stay
+        // on screen.
+        dismissPrompts();
+
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                // Cancels come from the cancel buttons, from the limit path or from the system;
+                // onResume and the fingerprint area start again, so no message is added and an
+                // open limit dialog stays.
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // The system refuses further tries, so the way on is the password login.
+                showErrorDialog(DialogUtils.OnSinglButtonDialog(FingerprintActivity.this,
+                        "指纹验证失败次数过多，暂时无法使用，请稍后再试或直接使用密码登录",
+                        "重新登录", new DialogUtils.OnSingleButtonClickListener() {
+                            @Override
+                            public void onButtonClick() {
+                                reLogin();
+                            }
+                        }));
+                break;
+            default:
+                // Hardware, timeout and processing errors: the system text explains them and a
+                // tap on the fingerprint area tries again.
+                String message = TextUtils.isEmpty(errString)
+                        ? "指纹验证已中断，请点击指纹图标重试" : errString.toString();
+                showErrorDialog(DialogUtils.OnSinglButtonDialog(FingerprintActivity.this,
+                        message, "知道了", new DialogUtils.OnSingleButtonClickListener() {
+                            @Override
+                            public void onButtonClick() {
+                            }
+                        }));
+                break;
+        }
+    }
+
+    private void authenticationHelp(CharSequence helpString) {
+        // A hint without text leaves the current prompt as it is.
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        // The sensor keeps listening, so the hint takes the place of the waiting prompt and keeps
+        // a cancel button that stops it; a later failure dismisses it like the start prompt.
+        dismissPrompts();
+        dialog = DialogUtils.onFingerPrintDialog(FingerprintActivity.this,
+                "取消", helpString.toString(), new DialogUtils.OnSingleButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        FingerprintUtil.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void authenticationFailed() {
+        // Clears the waiting prompts so failure dialogs don't stack.
+        dismissPrompts();
 
         // Decrements first, then shows the shared dialog and sends message 2 so the Handler sets
         // the retry text, and opens a new retry prompt whose cancel stops the sensor.
@@ -460,14 +550,15 @@
     }
 
     private void errorLimit() {
-        // Shown after the fifth failure; its only button leads to re-login.
-        DialogUtils.OnSinglButtonDialog(FingerprintActivity.this, "指纹密码连续5次验证错误",
+        // Shown after the fifth failure; its only button leads to re-login. It shares the error
+        // slot so a system lockout on the same try does not stack a second dialog.
+        showErrorDialog(DialogUtils.OnSinglButtonDialog(FingerprintActivity.this, "指纹密码连续5次验证错误",
                 "重新登录", new DialogUtils.OnSingleButtonClickListener() {
                     @Override
                     public void onButtonClick() {
                         reLogin();
                     }
-                }).show();
+                }));
     }
 
     @Override
